The Modify listing test shows only that a slip of another system's type with data kind 13 is left out. It never checks the other rule named in the class comment: only types marked TA_SYS_KBN 1 are listed. An unmarked type of data kind 31 is never tried.

The test also leaves its types and slips in the database. Its plain inserts probably fail on a second run.

I want a case showing that an unmarked type of the same data kind is not listed. Both listing cases should be safe to run again and should clean up after themselves.

The last test in the class covers which slips the Modify search lists beside the receivables. It inserts two GL types into DEN_SYU_MST, both with TA_SYS_KBN '1', one of data kind 31 and one of 13. It then inserts three slip headers that share the remark A2 OTHER: a receivable A2OS1 of type 031, A2OS2 of type A2X and A2OS3 of type A2Y. It opens the search, filters on the remark and expects "A2OS2 A2OS1 ". That pins one half of the rule, the data kind. The TA_SYS_KBN half is never exercised, because every foreign type it creates is marked 1. If the search ignored TA_SYS_KBN and matched on data kind alone, the test would still pass.

The javadoc says Modify lists "the slips of another system's type (TA_SYS_KBN 1) of the same data kind". So the missing case is a type with TA_SYS_KBN '0' and data kind 31 whose slip must not appear. That is the small feature I want: a second listing case, next to the one that exists.

The second weakness is in the data. Every master row in setUp goes in through INSERT ... SELECT ... FROM DUAL WHERE NOT EXISTS, and tearDown removes its one AR_SEI_MST row only when the row matches this class's insert. The listing test breaks that habit. It uses INSERT ... VALUES for both the types and the slip headers, and nothing removes them. On a second run against the same schema, the DEN_SYU_MST insert of A2X probably hits the key on company and type code and throws before the search opens. Even without a key, a second set of A2 OTHER slips would double the listed numbers. A new case that reuses A2X would hit this too, so it has to be dealt with for the new case to be reliable at all.

I considered putting the new rows into the existing test and extending its expected string. Two reasons made me keep a separate test with its own remark, A2 UNMARKED, instead. First, each test keeps one claim: the old one says data kind 13 is left out, the new one says TA_SYS_KBN 0 is left out. Second, the expected strings stay independent, so a failure names the rule that broke. The cost is that both tests want type A2X. JUnit does not promise an order, so whichever test runs first creates it and the other must tolerate it already being there. That argues for inserting only when absent, which is how setUp already works.

So I pull the row building into two static helpers next to saved(). otherType(code, kind, taSys) inserts a GL type into DEN_SYU_MST when no row with that code exists for ZTF. The code doubles as all three names, as the test does today, and the type keeps SWK_IN_KBN 0. otherSlip(table, no, type, kind, remark) inserts a header dated 2026-12-10 into AR_SWK_HDR or GL_SWK_HDR when that slip number is absent. It keeps the fixed 1, 0, 0 for SWK_UPD_KBN, SWK_SHR_KBN and SWK_TUKE_KBN. The table name still goes in through String.format, as the old hdr template did, and is used twice because the NOT EXISTS subquery must look in the same table. The remark becomes a parameter instead of the literal 'A2 OTHER', so both cases can share the helper.

The search steps are the same in both cases: click btnModify, take the modal TSlipSearchDialog, type the remark into txtSlipRemarks, press btnSearch, collect column 1 of every row followed by a space, then cancel. I move them into a helper, listed(remark), that returns the collected string. The existing test keeps its assertion word for word, "A2OS2 A2OS1 ", now compared against listed("A2 OTHER"). Order and format do not change, because the loop and the StringBuilder are the same. The dialog still ends on btnCancel, so the shared panel is left as it was and the next test is not disturbed.

The new test, modifyLeavesOutTheSlipsOfAnotherSystemsTypeNotMarked, creates A2X with kind 31 and TA_SYS_KBN '1', and A2Z with kind 31 and TA_SYS_KBN '0'. It adds two GL slips with remark A2 UNMARKED: A2OS4 of type A2X and A2OS5 of type A2Z. It expects listed("A2 UNMARKED") to be "A2OS4 ". Under a search that honours TA_SYS_KBN, only A2OS4 comes back. Under a search that filtered on data kind alone, the result would be "A2OS4 A2OS5 " or the reverse, and the assertion would catch it. Because exactly one slip is expected, the order of the result does not matter for this case.

For the existing case the values stay the same. The old lines insert A2X/31/1 and A2Y/13/1, then A2OS1 in AR_SWK_HDR as 031/31 and A2OS2 and A2OS3 in GL_SWK_HDR as A2X/31 and A2Y/13, all with remark A2 OTHER. The new calls, otherType("A2X", "31", "1"), otherType("A2Y", "13", "1") and three otherSlip calls with those numbers, types and kinds, write the same columns with the same values. The only differences are the NOT EXISTS guard and the remark and TA_SYS_KBN arriving as bound parameters. The data kind is still bound as a string, "31" or "13", exactly as before.

tearDown needs three more deletes, placed before s.close(). Slip headers go first: every AR_SWK_HDR and GL_SWK_HDR row of ZTF whose SWK_TEK is A2 OTHER or A2 UNMARKED. No other test writes those remarks; the saved slips carry SALES or MODIFY ME, so this only takes what the listing cases inserted. The types go next. To stay as careful as the existing AR_SEI_MST delete, I limit it to codes A2X, A2Y and A2Z with SYS_KBN 'GL' and DEN_SYU_NAME equal to DEN_SYU_CODE, which is the shape otherType writes.

There is one edge case in the cleanup. If a schema already held a GL type A2X named A2X, the guarded insert would skip it and tearDown would then remove it. The name condition narrows that risk without removing it, which is the same trade the bill type delete already makes. The slips are deleted before the types, so a foreign key from SWK_DEN_SYU to DEN_SYU_MST, if there is one, does not block the type delete.

With the rows removed at the end and guarded at the start, a second run sees the same data as the first. It also tolerates a run that was killed before tearDown, since the guarded inserts skip rows left behind. The listing tests do not type into the main panel and leave no half-entered slip, so the class's convention of ending each test on a saved slip or btnNew is not affected.

Finally, the comments. The header comment at the top lists what tearDown deletes, and would be false without a mention of the Modify rows. The class javadoc gains the sentence that an unmarked type of the same data kind is not listed. The inline comments inside the existing test move with the calls they describe: the type comment stays with the otherType calls, the remark comment with the otherSlip calls, and the expected-order comment with the assertion. The comments about %s and column 1 move into the helpers, where that code now lives.

@@ -4,7 +4,8 @@
  * customer A2K carrying bank account A2B, that bank account and bill type 00, each only when
  * absent, then opens AR0010 and keeps its main panel. All tests type into that one shared panel,
  * so each ends on a saved slip or on btnNew to leave it ready for the next. tearDown deletes the
- * bill type row only when it matches this insert.
+ * bill type row only when it matches this insert, and the types of another system (A2X, A2Y, A2Z)
+ * and the slips remarked A2 OTHER or A2 UNMARKED that the Modify listing tests insert when absent.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -26,7 +27,8 @@
  * sub item and the detail item the company hides are not asked for); a missing sub item gets
  * I00037 C00487. A line whose amount is emptied is refused (W01040); a slip saved after Modify
  * leaves the screen on a new slip; a customer brings its bank account. Modify lists, beside the
- * receivables, the slips of another system's type (TA_SYS_KBN 1) of the same data kind.
+ * receivables, the slips of another system's type (TA_SYS_KBN 1) of the same data kind, and not
+ * those of a type of the same data kind that is not so marked (TA_SYS_KBN 0).
  */
 class Ar0010ItemCodesScreenTest {
 
@@ -73,6 +75,12 @@
 		// this class's insert.
 		s.exec("DELETE FROM AR_SEI_MST WHERE KAI_CODE = 'ZTF' AND SEI_KBN = '00' AND SEI_NAME = 'BILL' AND SEI_FORMAT = 'BillExcel.xls'"
 			+ " AND INP_DATE IS NULL");
+		// Rows the Modify listing tests insert: their slips by remark first, then the types of another
+		// system in the shape otherType writes.
+		s.exec("DELETE FROM AR_SWK_HDR WHERE KAI_CODE = 'ZTF' AND SWK_TEK IN ('A2 OTHER', 'A2 UNMARKED')");
+		s.exec("DELETE FROM GL_SWK_HDR WHERE KAI_CODE = 'ZTF' AND SWK_TEK IN ('A2 OTHER', 'A2 UNMARKED')");
+		s.exec("DELETE FROM DEN_SYU_MST WHERE KAI_CODE = 'ZTF' AND DEN_SYU_CODE IN ('A2X', 'A2Y', 'A2Z') AND SYS_KBN = 'GL'"
+			+ " AND DEN_SYU_NAME = DEN_SYU_CODE");
 		s.close();
 	}
 
@@ -109,6 +117,47 @@
 			+ " AND SWK_KMK_CODE = ?", item));
 	}
 
+	/**
+	 * Inserts, when absent, a type of another system (SYS_KBN GL) named by its code, with the data
+	 * kind and TA_SYS_KBN.
+	 */
+	static void otherType(String code, String kind, String taSys) throws Exception {
+		s.exec("INSERT INTO DEN_SYU_MST (KAI_CODE, DEN_SYU_CODE, DEN_SYU_NAME, DEN_SYU_NAME_S, DEN_SYU_NAME_K, SYS_KBN, DATA_KBN,"
+			+ " TA_SYS_KBN, SWK_IN_KBN) SELECT 'ZTF', ?, ?, ?, ?, 'GL', ?, ?, 0 FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM DEN_SYU_MST WHERE KAI_CODE = 'ZTF' AND DEN_SYU_CODE = ?)",
+			code, code, code, code, kind, taSys, code);
+	}
+
+	/**
+	 * Inserts, when absent, a slip header dated 2026/12/10 of the type, data kind and remark into
+	 * the header table, AR_SWK_HDR or GL_SWK_HDR.
+	 */
+	static void otherSlip(String table, String no, String type, String kind, String remark) throws Exception {
+		// Both %s are filled with the header table.
+		s.exec(String.format("INSERT INTO %s (KAI_CODE, SWK_DEN_NO, SWK_DEN_DATE, SWK_DEN_SYU, SWK_DATA_KBN, SWK_UPD_KBN, SWK_SHR_KBN,"
+			+ " SWK_TUKE_KBN, SWK_TEK) SELECT 'ZTF', ?, DATE '2026-12-10', ?, ?, 1, 0, 0, ? FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM %s WHERE KAI_CODE = 'ZTF' AND SWK_DEN_NO = ?)", table, table),
+			no, type, kind, remark, no);
+	}
+
+	/**
+	 * The slip numbers the Modify search lists for the remark, each followed by a space, e.g.
+	 * "A2OS2 A2OS1 ". The search dialog is cancelled afterwards.
+	 */
+	static String listed(String remark) throws Exception {
+		Screen.click(p, "btnModify");
+		TSlipSearchDialog search = (TSlipSearchDialog) Screen.modal();
+		Screen.set(search, "txtSlipRemarks", remark);
+		Screen.click(search, "btnSearch");
+		StringBuilder found = new StringBuilder();
+		// Column 1 of each found row is its slip number.
+		for (java.util.List<Object> row : Screen.rows(search, "tbl")) {
+			found.append(row.get(1)).append(' ');
+		}
+		Screen.click(search, "btnCancel");
+		return found.toString();
+	}
+
 	@Test
 	void receivableIsSavedWithTheSubItemTyped() throws Exception {
 		header("A2R2", "05");
@@ -180,30 +229,27 @@
 	@Test
 	void modifyListsTheSlipsOfAnotherSystemsTypeOfTheSameDataKind() throws Exception {
 		// types of another system, data kinds 31 and 13, and a slip of each as GL0320 takes them in, beside a receivable
-		String type = "INSERT INTO DEN_SYU_MST (KAI_CODE, DEN_SYU_CODE, DEN_SYU_NAME, DEN_SYU_NAME_S, DEN_SYU_NAME_K, SYS_KBN, DATA_KBN,"
-			+ " TA_SYS_KBN, SWK_IN_KBN) VALUES ('ZTF', ?, ?, ?, ?, 'GL', ?, '1', 0)";
 		// Types of another system marked TA_SYS_KBN 1: A2X with data kind 31, A2Y with 13.
-		s.exec(type, "A2X", "A2X", "A2X", "A2X", "31");
-		s.exec(type, "A2Y", "A2Y", "A2Y", "A2Y", "13");
-		// %s is filled with the header table, AR_SWK_HDR or GL_SWK_HDR.
-		String hdr = "INSERT INTO %s (KAI_CODE, SWK_DEN_NO, SWK_DEN_DATE, SWK_DEN_SYU, SWK_DATA_KBN, SWK_UPD_KBN, SWK_SHR_KBN, SWK_TUKE_KBN,"
-			+ " SWK_TEK) VALUES ('ZTF', ?, DATE '2026-12-10', ?, ?, 1, 0, 0, 'A2 OTHER')";
+		otherType("A2X", "31", "1");
+		otherType("A2Y", "13", "1");
 		// All three carry the remark A2 OTHER: A2OS1 as a receivable type 031, A2OS2 of type A2X
 		// kind 31, A2OS3 of type A2Y kind 13.
-		s.exec(String.format(hdr, "AR_SWK_HDR"), "A2OS1", "031", "31");
-		s.exec(String.format(hdr, "GL_SWK_HDR"), "A2OS2", "A2X", "31");
-		s.exec(String.format(hdr, "GL_SWK_HDR"), "A2OS3", "A2Y", "13");
-		Screen.click(p, "btnModify");
-		TSlipSearchDialog search = (TSlipSearchDialog) Screen.modal();
-		Screen.set(search, "txtSlipRemarks", "A2 OTHER");
-		Screen.click(search, "btnSearch");
-		StringBuilder found = new StringBuilder();
-		// Column 1 of each found row is its slip number.
-		for (java.util.List<Object> row : Screen.rows(search, "tbl")) {
-			found.append(row.get(1)).append(' ');
-		}
-		Screen.click(search, "btnCancel");
+		otherSlip("AR_SWK_HDR", "A2OS1", "031", "31", "A2 OTHER");
+		otherSlip("GL_SWK_HDR", "A2OS2", "A2X", "31", "A2 OTHER");
+		otherSlip("GL_SWK_HDR", "A2OS3", "A2Y", "13", "A2 OTHER");
 		// A2OS2 then A2OS1; A2OS3, of data kind 13, is not listed.
-		assertEquals("A2OS2 A2OS1 ", found.toString());
+		assertEquals("A2OS2 A2OS1 ", listed("A2 OTHER"));
+	}
+
+	@Test
+	void modifyLeavesOutTheSlipsOfAnotherSystemsTypeNotMarked() throws Exception {
+		// Two types of another system of data kind 31: A2X marked TA_SYS_KBN 1, A2Z not (0).
+		otherType("A2X", "31", "1");
+		otherType("A2Z", "31", "0");
+		// Both carry the remark A2 UNMARKED: A2OS4 of type A2X, A2OS5 of type A2Z.
+		otherSlip("GL_SWK_HDR", "A2OS4", "A2X", "31", "A2 UNMARKED");
+		otherSlip("GL_SWK_HDR", "A2OS5", "A2Z", "31", "A2 UNMARKED");
+		// Only A2OS4 is listed; A2OS5 shares the data kind but its type is not marked.
+		assertEquals("A2OS4 ", listed("A2 UNMARKED"));
 	}
 }
